Stand-ins made with `unused` are documented as fit for collaborators whose results a test ignores, yet some calls on them throw. A method that returns a Boolean, an Int or another primitive ends in a NullPointerException, and so does comparing or hashing the stand-in, while printing it gives just "null". A test can then fail for a reason unrelated to what it checks. Any call on such a stand-in should come back harmlessly, and it should be equal only to itself and recognisable when printed. Methods returning objects should keep returning null.

`unused` builds a `Proxy` whose handler ignores its three arguments and returns null for everything. Its comment promises that this suits collaborators whose methods are never reached or whose results are ignored. The first half holds. The second holds only when the method returns an object or nothing at all, because a proxy has to unbox the handler's answer when the interface method returns a primitive, and unboxing null throws a NullPointerException before the caller gets a chance to ignore anything.

Take an interface with `fun isEnabled(): Boolean`. Under the present handler, calling it on a stand-in throws, even if the code under test drops the result. The stack trace points into the proxy and not at the test's subject, so it reads like a broken product class. With the change the same call returns false, and a method returning Int returns 0. A method returning a String or some other object still gets null, exactly as now.

The second group of failures is easier to overlook. A proxy also sends `equals`, `hashCode` and `toString` to its handler, and the first two return primitives. Calling `hashCode()` on `unused<Logger2>()`, a stand-in that one middleware test passes as its logger, throws today; so does `==` against another object, and even against itself, since Kotlin's `==` on a non-null reference goes through `equals`. Holding a stand-in in a set, or in a data class that gets compared, is enough to trigger it. `toString` doesn't throw, but null shows up as "null" in a message and hides which collaborator it was. Afterwards the hash is the identity hash, equality is identity, and the text is "unused Logger2".

I decide the answer from the `Method` the handler receives. The three object methods arrive with `Any::class.java`, that is `java.lang.Object`, as their declaring class, so checking that first keeps them apart from an interface method that merely shares a name, such as an `equals` taking two arguments. Everything else is answered by its return type. Matching on method names alone would be shorter, but it would answer such an overload with a Boolean it may not be declared to return.

The answer must have the exact wrapper type, because a proxy does not widen numbers: returning an Int zero from a method declared to return Long is a ClassCastException, not a conversion. That is why each primitive gets its own zero value instead of one shared 0. Void methods match none of the primitives in the list and fall through to null, which a proxy accepts for them. Boxed return types, such as a nullable Int, also keep null, since the comparison is against the primitive class only.

I considered making the stand-in throw a descriptive error on any call, which would enforce the name strictly. The comment explicitly allows calls whose results are ignored, though, and tests probably rely on that for logging, so it would break callers that are fine today. Inventing empty strings or lists for object results goes too far the other way: it would change what current tests get. Suspending functions look like methods returning an object, so they keep null as well; if a test actually uses a number from one, it still fails, and that lies outside what a stand-in promises.

`unused` is a public inline function with a reified type, so its body is copied into each test that calls it. The helper it calls therefore can't be private; I make it internal with `@PublishedApi`, and keep the table of zero values private behind it. The signature of `unused` doesn't move, so existing call sites compile as they are. The comment saying that every call returns null becomes false and has to be rewritten, and the opening description can state the stronger promise too.

A test should pin down one interface with a Boolean, a Long, a String and a Unit method, expecting false, 0L, null and a quiet return. It should also check that a stand-in equals itself, differs from a second one of the same type, can be put in a hash set, and prints its interface's simple name. The Long case matters most, because an Int zero there would look right in the source and still fail at run time.

@@ -3,7 +3,8 @@
  * using one Json for both the converter and the response bodies. It also lets those tests wait on
  * the main looper. Search answers are made with searchResult and encoded with body, so a test
  * enqueues exactly what the API decodes. unused and RecordingTracker fill in collaborators the
- * tests don't exercise or only inspect.
+ * tests don't exercise or only inspect; an unused one can still be called, compared and printed
+ * without failing the test.
  */
 package app.search
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Every call on the proxy returns null, so it suits only collaborators whose methods the test
-     * never reaches or whose results it ignores.
+     * Every call on the proxy returns false or zero where the method returns a primitive, and null
+     * otherwise, so it suits only collaborators whose methods the test never reaches or whose
+     * results it ignores. The proxy equals only itself and prints the name of its interface.
      */
     inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
-    ) { _, _, _ -> null } as T
+    ) { proxy, method, args -> unusedAnswer(T::class.java, proxy, method, args) } as T
 
     /**
      * Keeps each tracked command in order; the other tracker calls do nothing.
@@ -99,4 +102,33 @@
             tracked += command
         }
     }
+
+    /**
+     * What an unused() proxy for [type] answers. A proxy hands equals, hashCode and toString to its
+     * handler too, with Any as their declaring class.
+     */
+    @PublishedApi
+    internal fun unusedAnswer(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "unused ${type.simpleName}"
+            }
+        } else {
+            emptyAnswer(method.returnType)
+        }
+
+    /** A proxy can't unbox null or widen a number, so each primitive needs a value of its own type. */
+    private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
